Every refresh of the work two-factor cards covers all five services, even when the caller only cares about one. Let a caller limit a refresh to chosen services, so the others are neither fetched nor emitted. Existing Kotlin and Java callers must keep refreshing everything.

performAction always runs the same five calls, spread over three jobs, and Params carries only isInitialRefresh and refresh2FACodes. Neither flag says which service is wanted. If either is true, every service fetches fresh codes, so a caller interested in a single card pays for five fetches. Sequencing adds to the cost: refreshDropbox runs after refreshGoogle in the same job, so a caller who only wants Dropbox also waits for Google.

The selection belongs in Params, because performAction is an override and Params is the only input the caller controls. I add a nullable set of ServiceType that defaults to null, meaning all services, and check it before each refresh call. Building the jobs from a list of selected services would also work, but it would disturb the present pairing of calls within jobs. Keeping the three launch blocks leaves ordering and failure behaviour as they are for a full refresh; a job with nothing selected simply finishes.

Compatibility needs care. The countdown completion handler passes Params(false, true), which a Kotlin default covers. Params is also constructed from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the two-argument form. The new property goes last so that the positions of the flags do not change. It also becomes part of the data class's equality and string form, which is right, since two requests for different services are different requests.

With Params(false, true), all five refresh functions run today and still run afterwards. With the set holding only ServiceType.DROPBOX, refreshGoogle is skipped, refreshDropbox starts at once, and the other two jobs do nothing. An empty set selects nothing and emits nothing, which is distinct from null. A test should pin down these three cases, plus a set naming both Google and Dropbox to confirm that Google still goes first. The comments on Params and performAction need to mention the selection too.

@@ -56,32 +56,37 @@
     private val authCodesCache = Collections.synchronizedMap<ServiceType, List<AuthenticationCodesModel>?>(mutableMapOf())
 
     /**
-     * If either flag is true, every service fetches fresh codes instead of reading the cache.
-     * isInitialRefresh also makes GitHub and Slack ask ServiceLoginUseCase for their reported
-     * state in the second phase.
-     */
-    data class Params(
+     * If either flag is true, every selected service fetches fresh codes instead of reading the
+     * cache. isInitialRefresh also makes GitHub and Slack ask ServiceLoginUseCase for their reported
+     * state in the second phase. services selects the cards to refresh: null means all of them, and
+     * a service left out is neither fetched nor emitted.
+     */
+    data class Params @JvmOverloads constructor(
         val isInitialRefresh: Boolean,
-        val refresh2FACodes: Boolean
-    )
+        val refresh2FACodes: Boolean,
+        val services: Set<ServiceType>? = null
+    ) {
+        fun includes(type: ServiceType): Boolean = services == null || type in services
+    }
 
     /**
      * coroutineScope returns only after all three jobs finish, and a failure in one job cancels
      * the others. Inside each job the calls run in sequence, so Dropbox starts only after Google's
-     * fetch and emit. Emissions from different jobs can arrive in any order.
+     * fetch and emit, unless args leaves Google out. Emissions from different jobs can arrive in
+     * any order.
      */
     override suspend fun performAction(args: Params, collector: FlowCollector<CategoryScreenEvent>) {
         coroutineScope {
             launch {
-                collector.refreshGoogle(args)
-                collector.refreshDropbox(args)
+                if (args.includes(ServiceType.GOOGLE)) collector.refreshGoogle(args)
+                if (args.includes(ServiceType.DROPBOX)) collector.refreshDropbox(args)
             }
             launch {
-                collector.refreshGithub(args)
-                collector.refreshSlack(args)
+                if (args.includes(ServiceType.GITHUB)) collector.refreshGithub(args)
+                if (args.includes(ServiceType.SLACK)) collector.refreshSlack(args)
             }
             launch {
-                collector.refreshMicrosoft365(args)
+                if (args.includes(ServiceType.MICROSOFT_365)) collector.refreshMicrosoft365(args)
             }
         }
     }
